Renewing the token pair through linkCreditCardCall sends the UpdateToken mutation exactly once, so one dropped connection is enough to fail the whole renewal. Let a caller ask for a limited number of further attempts, with a short and growing pause between them, when the network fails. A failed certificate check must never be repeated. Callers that ask for nothing must keep today's single attempt.

At present linkCreditCardCall builds the UpdateToken mutation and runs execute() on it in a single expression, so payMethodsToken always holds the outcome of the first and only attempt. Apollo reports a transport problem through the exception property of that response instead of throwing it, so a connection lost for a moment looks the same as a lasting outage. A caller that wants to survive a brief drop has to call the whole function again and work out from the thrown FenbenixException whether that makes sense.

The better place to decide is right after execute(), where the original exception and its cause are still available. I keep the prepared call in a local value and run it again while attempts remain and the response carries an ApolloNetworkException whose cause is not SSLPeerUnverifiedException. A peer that fails verification will not become trustworthy half a second later, and that failure should reach the caller at once. HTTP errors, GraphQL errors and missing data are answers from the server, so they end the loop as well. Only the last response goes on to the existing handling after yield(), which therefore needs no change.

The number of extra attempts is a trailing parameter, networkRetries, with a default of 0. The default matters because UpdateToken is a mutation: a network failure can also occur after the server has processed the request but before the reply arrives. If the server invalidates a refresh token once it is used, which still has to be checked, the second attempt could be rejected although the first one succeeded on the server. Repeating should therefore be a deliberate choice by the caller, and I say so in the KDoc. That comment also calls this the same renewal as linkAchCall, so it now has to name the retries as the difference.

Take networkRetries = 2 and a connection that times out twice and then works. Today there is no such option, and the first timeout is the response that gets handled. With the change, the function waits 500 ms after the first failure and 1000 ms after the second, and the third response, which carries the tokens, is the one that gets handled. With the default of 0 the loop condition is false immediately, so there is one request and no pause. A negative value behaves like 0. Since delay is cancellable, a cancelled coroutine does not sit out the pause or send another request.

Tests should count the requests sent. One network failure with the default gives one request, and two failures followed by a success with networkRetries = 2 give three. A network failure caused by SSLPeerUnverifiedException gives one request even when retries are allowed, and so does a response with GraphQL errors. When every attempt fails, there should be networkRetries + 1 requests, and the last failure should be the one handled.

@@ -17,22 +17,43 @@
 import com.fenbenix.utils.NonFatalLogger
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
+
+// Pause before the first repeated attempt; each later pause is longer by the same amount.
+private const val RENEWAL_RETRY_DELAY_MS = 500L
+
+// A failed certificate check is also reported as a network failure, but repeating it is pointless.
+private fun isRepeatableNetworkFailure(exception: Throwable?): Boolean =
+    exception is ApolloNetworkException && exception.cause !is SSLPeerUnverifiedException
 
 /**
  * Same renewal as linkAchCall: saves the pair from UpdateToken or throws a FenbenixException.
+ * Unlike there, UpdateToken can be sent again, up to [networkRetries] more times, while the
+ * network fails. Failed certificate checks and answers from the server are never repeated.
+ *
+ * The server may have handled an attempt whose reply was lost, so retries are off by default.
  */
 internal suspend fun BaseFenbenixApi.linkCreditCardCall(
-    currentTokens: TokensPair
+    currentTokens: TokensPair,
+    networkRetries: Int = 0
 ) {
-    val payMethodsToken = apolloClient.mutation(
+    val updateTokenCall = apolloClient.mutation(
         UpdateToken(
             input = RenewAuthTokensInput(
                 accessToken = currentTokens.token,
                 refreshToken = currentTokens.refreshToken
             )
         )
-    ).execute()
+    )
+
+    var payMethodsToken = updateTokenCall.execute()
+    var retriesDone = 0
+    while (retriesDone < networkRetries && isRepeatableNetworkFailure(payMethodsToken.exception)) {
+        retriesDone++
+        delay(RENEWAL_RETRY_DELAY_MS * retriesDone)
+        payMethodsToken = updateTokenCall.execute()
+    }
 
     yield()
 
